A filter chain can only turn a stage off by removing it from the list, and putting it back means working out its position again. The stage then also misses init, destroy and size changes while it is out. Callers who want to bypass one stage for a while, such as turning a single effect off in a preview, have no clean way to do it. The chain should let a caller switch an individual stage off and on again. A switched-off stage should be skipped during drawing and in the chain's own needToDraw, but still take part in its lifecycle so it can draw as soon as it is switched back on.

Today the chain runs every filter in `filters` that reports `needToDraw()`. In `onDraw` it sets `lastTextureId` to the incoming texture and loops over the list, skipping filters whose `needToDraw()` is false. For each remaining one it calls `bind()`, the filter's `onDraw`, and `unbind()`. With `bindFrameBuffer` set, `unbind()` replaces `lastTextureId` with whatever the group frame buffer hands back. `needToDraw()` on the chain is true as soon as one child reports true. Init, destroy and output size changes reach every child in list order.

The only built-in reason to skip a stage is that stage's own `needToDraw()`. A caller therefore has two ways to bypass a stage. It can change the filter's internal state so it reports nothing to do, which only works if that filter exposes such a knob. Or it can pull the filter out of the public `filters` list. Removing it has real costs. The caller has to remember the index to reinsert it. While it is out, the filter receives no `onOutputSizeChanged`, so on reinsertion it may hold a stale size. If the chain is destroyed in the meantime, the removed filter is never destroyed and its GL resources leak. The chain's job is to treat a row of filters as one, and an on/off switch per stage belongs there.

I will keep a set of disabled filters inside the chain and consult it wherever the chain decides whether to draw. The set uses identity semantics through `Collections.newSetFromMap(new IdentityHashMap<AbleToFilter, Boolean>())`. These filters are GL objects whose identity is what matters. Relying on `equals` would be wrong if some filter class overrides it. That needs three imports: `Collections`, `IdentityHashMap` and `Set`.

I also considered a parallel list of booleans indexed like `filters`. It looks tempting because `filters` is a list. But `filters` is public and subclasses or callers may add to it or reorder it directly, and a parallel list would silently fall out of step. Keying by the filter instance survives reordering and insertion. I also ruled out having each filter carry its own enabled flag, because that would change `AbleToFilter`, which lives elsewhere and is shared far beyond this class.

The public surface is `setFilterEnabled(AbleToFilter, boolean)` and `isFilterEnabled(AbleToFilter)`. Every filter starts enabled, because the set starts empty. So every existing chain, including the two skin smooth subclasses, behaves exactly as before unless someone calls the new method. `setFilterEnabled` rejects a filter that is not in `filters` with an `IllegalArgumentException`. Silently recording a foreign filter would hide a caller mistake, such as passing the wrong instance, and the disable would then never take effect. The membership check walks `filters` with `==` rather than calling `List.contains`, for the same identity reason as the set.

The decision about drawing moves into a private `shouldDraw(filter)`. It returns false for a disabled filter before asking it `needToDraw()`, and otherwise defers to the filter. `needToDraw()` on the chain and the loop in `onDraw` both use it, so the two can never disagree. That matters. If the chain reported true because of a disabled child whose `needToDraw()` is true, the host would run the chain's `onDraw`, nothing would draw, and the input texture would come straight back. The result would be right but the pass would be wasted. I will update the comment on `needToDraw()`. An empty list still yields false, and so does a list whose filters are all disabled.

Lifecycle stays untouched on purpose. `onInit`, `onDestroy` and `onOutputSizeChanged` keep iterating over all of `filters`, disabled or not. A disabled stage is therefore initialised, sized and eventually destroyed along with the rest, and enabling it again needs no extra work. The javadoc on `setFilterEnabled` and the header comment will both say this, because it is the main reason to prefer the switch over removing the filter from the list.

Take an example with `bindFrameBuffer` set, filters A then B, both reporting `needToDraw()` true, and input texture 5. Today A reads 5, and `unbind()` sets `lastTextureId` to the frame buffer's texture for A's output. B then reads that texture, and the chain returns what `unbind()` gave after B. After `setFilterEnabled(A, false)`, A is skipped: no `bind()`, no draw, no `unbind()`. B reads 5 directly, and the chain returns the texture from B's `unbind()`. Disabling a stage is exactly like that stage reporting nothing to do, which is the pass-through the chain already supports.

Without `bindFrameBuffer`, every drawing filter receives the original texture and the chain returns 5 regardless. There, disabling A only stops A from drawing into whatever target is currently bound. With both A and B disabled, the chain's `needToDraw()` returns false. If it is drawn anyway, it returns 5 with no GL calls from its children.

Now the edge cases. If the same instance appears twice in `filters`, disabling it disables both occurrences, because the set is keyed by instance. I think that is the only sensible reading. If a caller removes a disabled filter from `filters` directly, its entry stays in the set. If they put it back later, it comes back still disabled. I accept that because the state is about the instance, not its position. `isFilterEnabled` on a filter that was never in the chain simply returns true and does not throw, since querying is harmless. The set is not synchronised, so toggling is meant to happen on the GL thread like drawing, which is probably where these filters are driven from already. The javadoc will say so.

Subclasses need a note. Both skin smooth filters override `onDraw`, and they may not go through this loop at all. For them the switch affects only what they delegate to `super`, and their source still has to be checked for that. They compile unchanged because nothing they call or override changes signature. `filters`, `lastTextureId`, `bind()`, `unbind()` and the constructors keep their names and behaviour.

A test should pin down several things. A fresh chain reports every filter enabled. Disabling the only filter whose `needToDraw()` is true makes the chain's `needToDraw()` false. With a frame-buffered chain and a disabled first stage, the second stage receives the original texture id. A disabled filter still gets `init`, `destroy` and `onOutputSizeChanged` with the chain's sizes. Re-enabling restores the original drawing order. Passing a filter that is not in the list to `setFilterEnabled` throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * and the texture returned on unbind becomes the next filter's input, so output flows from stage
  * to stage. Without it, every filter receives the original texture and the chain returns that
  * texture unchanged. Init, destroy and output size changes are passed on to every filter in list
- * order.
+ * order. Individual filters can be switched off with setFilterEnabled: a disabled filter is skipped
+ * when drawing, exactly as if it had nothing to draw, but still takes part in init, destroy and
+ * output size changes.
  */
 package com.linecorp.foodcam.android.filter.engine.oasis.utils;
 
@@ -16,7 +18,10 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterChain extends AbleToFilter.SafeFilter {
 
@@ -30,6 +35,12 @@
      */
     public int lastTextureId = 0;
     private final boolean bindFrameBuffer;
+    /**
+     * Filters that are currently switched off, compared by instance. Filters start enabled, so the
+     * set is empty until setFilterEnabled is called.
+     */
+    private final Set<AbleToFilter> disabledFilters =
+            Collections.newSetFromMap(new IdentityHashMap<AbleToFilter, Boolean>());
 
     public FilterChain(AbleToFilter... filters) {
         this(false, filters);
@@ -51,9 +62,10 @@
 
     @Override
     public boolean needToDraw() {
-        // Returns true as soon as one filter needs drawing, so an empty list yields false.
+        // Returns true as soon as one enabled filter needs drawing, so an empty list, or one whose
+        // filters are all disabled, yields false.
         for (AbleToFilter filter : filters) {
-            if (filter.needToDraw()) {
+            if (shouldDraw(filter)) {
                 return true;
             }
         }
@@ -72,7 +84,7 @@
     public int onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         lastTextureId = textureId;
         for (AbleToFilter filter : filters) {
-            if(!filter.needToDraw()) continue;
+            if(!shouldDraw(filter)) continue;
 
             // Each filter is wrapped in its own bind and unbind, so unbind can swap lastTextureId
             // to this stage's output before the next filter runs.
@@ -105,6 +117,43 @@
         this.groupFrameBuffer = groupFrameBuffer;
     }
 
+    /**
+     * Turns a stage of this chain on or off without removing it from {@link #filters}. A disabled
+     * filter is skipped by needToDraw and onDraw, so the texture passes by it unchanged, but it still
+     * receives init, destroy and output size changes and can draw again as soon as it is enabled.
+     * All filters start enabled. Call this on the GL thread, like the drawing methods.
+     *
+     * @throws IllegalArgumentException if the filter is not part of this chain
+     */
+    public void setFilterEnabled(AbleToFilter filter, boolean enabled) {
+        if (!containsFilter(filter)) {
+            throw new IllegalArgumentException("filter is not part of this chain");
+        }
+        if (enabled) {
+            disabledFilters.remove(filter);
+        } else {
+            disabledFilters.add(filter);
+        }
+    }
+
+    public boolean isFilterEnabled(AbleToFilter filter) {
+        return !disabledFilters.contains(filter);
+    }
+
+    private boolean shouldDraw(AbleToFilter filter) {
+        // A disabled filter is not asked whether it needs drawing at all.
+        return !disabledFilters.contains(filter) && filter.needToDraw();
+    }
+
+    private boolean containsFilter(AbleToFilter filter) {
+        for (AbleToFilter candidate : filters) {
+            if (candidate == filter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unbind() {
         if (bindFrameBuffer) {
             lastTextureId = groupFrameBuffer.unbind();
